Every case in the album player tests long-presses or taps the first row of the list. If the track menu or a tap ignored the chosen position and always acted on the first track, every case would still pass. Nothing checks that the info dialog describes the pressed track, that a tap plays the tapped track, or that downloading one track leaves the other tracks streaming from their URLs. I want cases that act on a later row and pin each of these down, so the row-to-track link in the players is actually covered.

Every menu action and every tap in the suite targets row 0. The info test saves a one-track playlist and calls chooseFromTrackMenu(activity, 0, 0). The failed-fetch test, the timeout test and the download test also save a single track and press position 0. The playback test saves two tracks, but it still starts with performItemClick(null, 0, 0). It only reaches track 1 through automatic advance after the first track completes, not through a tap. So the position handed to the long-click listener and to the item click is never anything but zero.

That leaves a real blind spot. Suppose an album player looked up tracks.get(0) instead of the clicked position, or resolved the menu's target from a stale field. Every assertion here would still hold, because with one track, or with a tap on row 0, the first track and the chosen track are the same. The row-to-track mapping is what users depend on most, and it is exactly what the suite never separates.

I want three new cases, each on an album the file already uses for the same kind of check, so the expected text and behaviour are already known. The first long-presses row 1 of a two-track playlist on Audioplayer_1604719988_4d36548d73 and checks that the info dialog describes b.wav. The second taps row 1 on Audioplayer_1604720405_e4204e3ad6 and checks that the player's data source is the second URL. The third, on Audioplayer_1604721970_aefb66d4a7, downloads only track 1. It then checks that tapping track 0 still streams from its URL, and that tapping track 1 plays from the stored file.

Reusing the info album matters. Its test name says the tags appear "in the album's order", so other albums probably order them differently. On 4d36548d73 the format is already pinned as playlist title, tag title, tag artist, tag album and URL, one per line. With tags registered for both a.wav and b.wav under different values, the case can only pass if the dialog is built from the pressed track. Today, for row 0 of a one-track playlist, the text is "Title of /album/a.wav\nTag title\nTag artist\nTag album\n" plus the a.wav URL. For row 1 the new case expects "Title of /album/b.wav\nTag title B\nTag artist B\nTag album B\n" plus the b.wav URL. A player that always fetched track 0 would show the A tags and the a.wav URL instead.

To register those tags I add a small helper. It takes a file name and the three values and calls ShadowMediaMetadataRetriever.addMetadata for the path new File(app.getCacheDir(), "fetched/" + file). That is the same construction the existing info test uses for a.wav. I am assuming the fetched copy of b.wav lands under the same directory by file name, which is probably how the cache names fetched files. I register tags for a.wav as well, with distinct values, so a wrong fetch would produce a wrong message rather than simply time out. I also assume the shared TestServer serves b.wav the same way it serves a.wav. Its comments only single out missing.mp3 as unserved, so that is probably so. I leave the existing info test as it is rather than route it through the helper, because nothing about it needs to change.

For playback I want the check to be a plain comparison of data sources, not another one-element array captured by a lambda. So I add an instance helper, playing(). It returns the data source of runner.running(AudioService.class).player through shadowOf, or null when there is no running service or no player. Waiting with runner.runUntil(() -> playing() != null) and then asserting equality with DataSource.toDataSource(url) follows the pattern the existing cases already use. The existing assertions compare DataSource values with assertEquals, so equality on that type is already relied on.

I also add a static tap(activity, track) helper. It wraps ((ListView) activity.findViewById(R.id.tracks)).performItemClick(null, track, track), mirroring how chooseFromTrackMenu passes the position twice to the long-click listener. Putting it next to chooseFromTrackMenu keeps the two ways of acting on a row side by side.

For the tap case, both URLs get a MediaInfo of 1000 ms with no preparation delay, as in the existing playback test. Then I tap row 1. Today nothing would catch a player that started from a.wav on that tap. The new case asserts the source equals the b.wav data source, then presses R.id.stop and waits for playing() to become null. Stopping keeps the case from leaving a playing service for tearDown, as the existing playback test also stops before it ends. I deliberately assert nothing about what happens when the last track completes. The file does not pin that behaviour anywhere, and guessing it would invent a contract.

The download case is the most involved. The existing download test proves that a downloaded track plays from its file. It cannot prove that the download is tied to the right track, because there is only one. With two tracks, I first wait for the album's cache map exactly as the existing test does. Then I download row 1 and check that the downloaded toast names the second URL. After that I take cache.getEntryPath of the second URL. MediaInfo is registered only for the first URL and for that stored path, never for the second URL. Tapping row 0 must therefore give the first URL as the data source. If the download had been recorded against track 0, or applied to every track, the player would be pointed at a path or URL the shadow has no info for, and the source comparison would fail.

After stopping, tapping row 1 must give the stored path. That is the same file-only evidence the existing test uses, now attached to a specific row. I stop between the two taps and wait for playing() to be null. That way the second wait cannot be satisfied by the first track's player still being alive.

One edge I am careful about is time. After the first tap, the one-second MediaInfo means the first track would complete and the service would advance if the looper idled far enough. I stop right after the source check, and runUntil returns once its condition holds, so the second track should not start by itself before the stop. I also do not add a case mixing a failed fetch on one row with an info request on another. A pending timeout from the failed fetch could plausibly fire during the later wait and show its fallback dialog, which would make that case depend on timing I cannot pin from here.

The header comment describes the tests as driving the list, its long-press menu and the dialogs by id. I extend it to say that they act on later rows as well as the first, so a reader knows the position mapping is part of what is covered. No existing case, helper signature or assertion changes. The new helpers are private to the class, and every call they make is one the file already makes in the same way: the list by R.id.tracks, the running AudioService's player, shadowOf on the media player, and the retriever shadow.

What these cases pin down is narrow and concrete. The info dialog's text comes from the long-pressed row's item and its fetched tags. A tap's data source is the tapped row's URL, or its stored file. A download is recorded against the row it was requested for and no other. Each would fail on a player that confused positions, while today's suite would not.

@@ -5,8 +5,9 @@
  * reaches the same instance the tests inspect. A local TestServer supplies the audio, and
  * savePlaylist writes a playlist file in advance so an album loads that file instead of expanding
  * its own. open waits until the list shows the expected row count; the tests then drive the list,
- * its long-press menu and the dialogs by id, and tearDown destroys every opened activity before
- * the services.
+ * its long-press menu and the dialogs by id, on later rows as well as the first, so a track menu
+ * or a tap that ignored its position would fail, and tearDown destroys every opened activity
+ * before the services.
  */
 package com.quavanor.koleksipop;
 
@@ -113,6 +114,11 @@
         return ((java.util.Map<?, ?>) list.getAdapter().getItem(position)).get("title").toString();
     }
 
+    private static void tap(Activity activity, int track) {
+        // Clicking a row with a null view, as a tap would, asks the player to play that track.
+        ((ListView) activity.findViewById(R.id.tracks)).performItemClick(null, track, track);
+    }
+
     private static void chooseFromTrackMenu(Activity activity, int track, int choice) {
         final ListView list = activity.findViewById(R.id.tracks);
         // Calling the long-click listener directly with a null view opens the track menu;
@@ -130,6 +136,20 @@
 
     private static String infoText(Activity activity) {
         return shadowOf((AlertDialog) dialog(activity, 2)).getMessage().toString();
+    }
+
+    /** The data source of the running audio service's player, or null while nothing plays. */
+    private DataSource playing() {
+        final AudioService service = runner.running(AudioService.class);
+        return service == null || service.player == null ? null : shadowOf(service.player).getDataSource();
+    }
+
+    /** Gives the fetched copy of the named file under the cache directory the three tags the info lists. */
+    private void tag(String file, String title, String artist, String album) {
+        final String fetched = new File(app.getCacheDir(), "fetched/" + file).getAbsolutePath();
+        ShadowMediaMetadataRetriever.addMetadata(fetched, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+        ShadowMediaMetadataRetriever.addMetadata(fetched, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(fetched, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
     }
 
     @Test
@@ -184,6 +204,20 @@
     }
 
     @Test
+    public void trackInfoDescribesTheLongPressedTrack() throws Exception {
+        savePlaylist(Audioplayer_1604719988_4d36548d73.class, "/album/a.wav", "/album/b.wav");
+        // Both tracks carry tags, with different values, so info built from the wrong track shows
+        // the wrong text.
+        tag("a.wav", "Tag title A", "Tag artist A", "Tag album A");
+        tag("b.wav", "Tag title B", "Tag artist B", "Tag album B");
+        final Activity activity = open(Audioplayer_1604719988_4d36548d73.class, 2);
+        chooseFromTrackMenu(activity, 1, 0);
+        runner.runUntil(() -> dialog(activity, 2) != null && dialog(activity, 2).isShowing());
+        assertEquals("Title of /album/b.wav\nTag title B\nTag artist B\nTag album B\n" + server.url("/album/b.wav"),
+                infoText(activity));
+    }
+
+    @Test
     public void failedFetchShowsTheToastAndNoInfo() throws Exception {
         // The server does not serve missing.mp3, so the fetch fails.
         savePlaylist(Audioplayer_1604721799_c621a283d2.class, "/album/missing.mp3");
@@ -240,6 +274,22 @@
     }
 
     @Test
+    public void tapOnALaterTrackPlaysThatTrack() throws Exception {
+        final Playlist playlist = savePlaylist(Audioplayer_1604720405_e4204e3ad6.class, "/album/a.wav", "/album/b.wav");
+        for (AudioItem track : playlist.tracks) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        }
+        final Activity activity = open(Audioplayer_1604720405_e4204e3ad6.class, 2);
+        // Tapping the second row starts the second track directly, not the first.
+        tap(activity, 1);
+        runner.runUntil(() -> playing() != null);
+        assertEquals(DataSource.toDataSource(playlist.tracks.get(1).url), playing());
+
+        activity.findViewById(R.id.stop).performClick();
+        runner.runUntil(() -> playing() == null);
+    }
+
+    @Test
     public void downloadedTrackPlaysFromItsFileUntilTheDownloadIsDeleted() throws Exception {
         final String url = savePlaylist(Audioplayer_1604721970_aefb66d4a7.class, "/album/a.wav").tracks.get(0).url;
         final Activity activity = open(Audioplayer_1604721970_aefb66d4a7.class, 1);
@@ -263,4 +313,31 @@
         runner.runUntil(() -> app.getString(R.string.deleted, url).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new File(path).exists());
     }
+
+    @Test
+    public void downloadingOneTrackLeavesTheOtherStreaming() throws Exception {
+        final Playlist playlist = savePlaylist(Audioplayer_1604721970_aefb66d4a7.class, "/album/a.wav", "/album/b.wav");
+        final String first = playlist.tracks.get(0).url;
+        final String second = playlist.tracks.get(1).url;
+        final Activity activity = open(Audioplayer_1604721970_aefb66d4a7.class, 2);
+        runner.runUntil(() -> AudioCacheService.getCacheMap("Audioplayer_1604721970_aefb66d4a7.cache") != null);
+        chooseFromTrackMenu(activity, 1, 1);
+        runner.runUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(app.getString(R.string.downloaded, second), ShadowToast.getTextOfLatestToast());
+        final String path = cache.getEntryPath(second);
+        // Media info exists for the first URL and the second track's stored file only, so each
+        // track can start only from the source it should use.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+
+        tap(activity, 0);
+        runner.runUntil(() -> playing() != null);
+        assertEquals(DataSource.toDataSource(first), playing());
+        activity.findViewById(R.id.stop).performClick();
+        runner.runUntil(() -> playing() == null);
+
+        tap(activity, 1);
+        runner.runUntil(() -> playing() != null);
+        assertEquals(DataSource.toDataSource(path), playing());
+    }
 }
